The first-row tutorial in the performance list has two flaws. It always ends with a step about the follow button, even on rows where that button is hidden, so it highlights an empty spot and describes something the user cannot see. Its hint text also sits at a fixed distance from the middle of the highlighted view, so on a tall view the text lands inside the highlight. The tutorial should only cover what the row shows, and each hint should stay clear of its highlight and inside the window when there is room. Hints for small views should stay where they are now.

The tutorial is built by the private `spotlight` method, which takes the name view, the trader info block and the follow button and always produces three targets. All three go straight to `setTargets`, and nothing asks whether the views can actually be seen.

That matters for the third one. When a row is bound without a follow button, `getView` sets the button to `View.INVISIBLE`. An invisible view still takes part in layout, so it has a position and a size. The spotlight therefore finds a perfectly valid rectangle, cuts a hole in the overlay over blank space and shows the follow hint beside it. Nothing crashes, which is probably why it is easy to overlook, but the user is taught about a control that is not there.

The second weakness is the text position. Each target takes the view's top in the window, adds half its height to get the vertical centre, then adds 20 and 100. The distance from the centre is thus always 120 pixels. The highlight, however, grows with the view: its height is the view's height plus 50. Once half of that passes 120, which happens for any view taller than 190 pixels, the text starts inside the highlighted area. These are raw pixels, so on a dense screen a modest block of statistics can reach that height.

A concrete case: a trader info block at window y 300 with height 400 has its centre at 500. The highlight is 450 high, so it should span 275 to 725, assuming the library centres the shape on the target point, as it appears to. The present lines put the text at 620, over the very statistics it explains. With the new rule the text starts at 745, which is 20 pixels below the lower edge.

The small case should not move. A view at y 300 with height 80 has its centre at 340 and gets its text at 460 today. Half the highlight is 65, and with a 20 pixel gap that makes 85, which is less than 120. Taking the larger of the two distances keeps 120, so the text stays at 460. The switch happens at a view height of 150, where 75 plus 25 plus 20 equals exactly 120. Between 150 and 190 the text moves down slightly although it does not overlap yet, because I want the gap to hold consistently.

Pushing text further down raises a new question: it can leave the window. The old offset could already do that for a view near the bottom, but a larger offset makes it more likely. I therefore want a fallback that puts the text above the highlight when there is not enough room below. The window height comes from the activity's decor view, which matches the coordinate system of `getLocationInWindow`.

The fallback needs some idea of how tall the text is, and the target only takes a top-left point. I cannot measure the overlay before the library creates it, so I reserve 96 dp and scale that with the display density. Using dp is right here because the text size follows density, unlike the existing pixel offsets, which I leave in pixels so that small views behave as they do now. The reserve is an estimate for a short title; a hint that wraps over many lines could exceed it, and that should be checked against the longest translation.

As an example, take a window 1280 pixels high at density 2, so the reserve is 192. A view at y 1000 with height 100 has its centre at 1050, and its text sits at 1170 today. That would need room down to 1362, which is past the window. The new calculation goes above instead: 1050 minus half the highlight, 75, minus the gap of 20, minus 192 gives 763. The text then ends by 955, and the highlight begins at 975. If there is no room above either, I keep the position below, since that is the nearest thing to the current behaviour.

For the hidden button, I check the view's own visibility at the moment the tutorial is built. The alternative is to ask `Zulu.showFollowButton()` a second time, but the bind has already turned that answer into the button's state, and reading the state keeps a single source of truth. It also means any other reason for hiding the button would be respected. The tutorial runs in a posted callback after the bind, so the visibility is settled by then.

I considered `isShown()`, which also looks at the parents, and decided against it. If a parent of the list happens to be hidden while data loads, the follow step would be lost even though the button is about to appear. Checking only the button answers the question I actually have. The name and trader info steps remain unconditional, so there are always at least two targets and `setTargets` never receives an empty array.

The three target blocks are the same apart from the view and the string, and putting both position rules into each copy would make them hard to keep in step. I prefer one helper that builds a target from a view and a string resource, and another that works out the text's y position. The pixel values become named constants. `spotlight` keeps its parameters, so the posted call that starts it does not need to change, nor does the moment at which `showTutorial` is cleared.

Callers are unaffected at the API level. `FragmentPerformance` constructs the adapter with the `showTutorial` argument and then uses `reset` and `setData`, and none of those signatures move. What a user notices is a two-step tutorial where the follow button is hidden, and hints in better places for tall or low views. The overlay colour, the 500 ms duration and the animation are kept.

The comments need attention as well. The description above `spotlight` promises three highlights and a text always 120 below the centre, and both statements become false. I also want a remark where the button is made invisible, because the tutorial now depends on that visibility; somebody replacing it with, say, zero alpha should know that the follow step would come back.

A test should pin the text positions first: 460 for the 80 pixel view, 745 for the 400 pixel view and 763 for the low one, plus the boundary at 150. It should also cover a window too short for either side, where the position below is kept. For the steps, it should build the tutorial with a visible and with an invisible follow button and expect three and two targets. That probably needs an instrumented or Robolectric setup, since the views must have real sizes, and a look on a device is still worthwhile to confirm that the 96 dp reserve suits the hints.

@@ -5,7 +5,8 @@
  * and time period, and every cell uses them when it renders. On rows where the follow button is
  * shown, the button watches the trader's follow state from the injected SettingsInteractor. It
  * runs either the pre-follow checks or an unfollow callback on the PerformanceTouchListener. A
- * one-time spotlight tutorial can start over the first row after it is laid out.
+ * one-time spotlight tutorial can start over the first row after it is laid out. It covers only
+ * what the row shows, so it has no follow step when the follow button is hidden.
  */
 package com.privitec.core.performance;
 
@@ -46,12 +47,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import zulu.trade.charts.ChartBezierPath;
 
 public class AdapterPerformance extends BaseAdapter {
+
+    /**
+     * Added to the height and to the width of a view to get the size of its tutorial highlight, in
+     * pixels.
+     */
+    private static final float TUTORIAL_SHAPE_PADDING = 50f;
+    private static final float TUTORIAL_SHAPE_RADIUS = 20f;
+
+    /**
+     * Position of the tutorial text in pixels. The offset is the smallest distance from the centre
+     * of the view down to the text, and the gap is the smallest distance between the text and the
+     * edge of the highlight.
+     */
+    private static final float TUTORIAL_TEXT_X = 10f;
+    private static final float TUTORIAL_TEXT_OFFSET = 120f;
+    private static final float TUTORIAL_TEXT_GAP = 20f;
+
+    /**
+     * Height reserved for the tutorial text, in dp because the text grows with the screen density.
+     * It is an estimate, as the text is only measured once the spotlight shows it.
+     */
+    private static final float TUTORIAL_TEXT_ROOM_DP = 96f;
 
     /**
      * Set by the Dagger user component in the constructor. getView reads it for the follow state
@@ -315,6 +339,8 @@
                                 holder.follow.setSelected(false);                            }
                         });
             } else {
+                // The button keeps its space in the row. The tutorial reads this visibility to
+                // leave out its follow step.
                 holder.follow.setVisibility(View.INVISIBLE);
             }
 
@@ -350,7 +376,8 @@
         }
         // Posted so that it runs after the row is laid out, when the spotlight can read real
         // positions and sizes. Only the row at position 0 can start it, and only while
-        // showTutorial is still true.
+        // showTutorial is still true. The bind above has already shown or hidden the follow button,
+        // so the tutorial can rely on its visibility.
         convertView.post(() -> {
             if (position == 0 && showTutorial) {
                 spotlight(holder.name, holder.traderInfo, holder.follow,activity).start();
@@ -361,45 +388,17 @@
     }
 
     /**
-     * Builds three highlights, shown in this order: the name view (passed as image), the trader
-     * info block and the follow button. Each shape is the view's height and width plus 50, with a
-     * corner radius of 20. Its text is placed at x 10 and at the view's vertical centre plus 120.
-     * For example, a view at window y 300 with height 80 has its centre at 340, so its text sits
-     * at 460.
+     * Builds the highlights, shown in this order: the name view (passed as image), the trader info
+     * block and the follow button. The follow button is left out when the row hides it, because an
+     * invisible button still has a position and would highlight an empty spot.
      */
     private Spotlight spotlight(View image, View infos, View follow, Activity activity) {
-        int[] location1 = new int[2];
-        image.getLocationInWindow(location1);
-        Float y = location1[1] + (image.getHeight() / 2f);
-
-        final SimpleTarget target1 = new SimpleTarget.Builder(activity)
-                .setPoint(image)
-                .setShape(new RoundedRectangle(image.getHeight() + 50f,image.getWidth() + 50f,20f))
-                .setTitle(activity.getString(R.string.PerformanceHintName))
-                .setOverlayPoint(10f, y + 20f + 100f)
-                .build();
-
-        int[] location2 = new int[2];
-        infos.getLocationInWindow(location2);
-        Float y2 = location2[1] + (infos.getHeight() / 2f);
-
-        final SimpleTarget target2 = new SimpleTarget.Builder(activity)
-                .setPoint(infos)
-                .setShape(new RoundedRectangle(infos.getHeight() + 50f,infos.getWidth() + 50f,20f))
-                .setTitle(activity.getString(R.string.PerformanceHintStats))
-                .setOverlayPoint(10f, y2 + 20f + 100f)
-                .build();
-
-        int[] location3 = new int[2];
-        follow.getLocationInWindow(location3);
-        Float y3 = location3[1] + (follow.getHeight() / 2f);
-
-        final SimpleTarget target3 = new SimpleTarget.Builder(activity)
-                .setPoint(follow)
-                .setShape(new RoundedRectangle(follow.getHeight() + 50f,follow.getWidth() + 50f,20f))
-                .setTitle(activity.getString(R.string.PerformanceHintFollow))
-                .setOverlayPoint(10f, y3 + 20f + 100f)
-                .build();
+        List<SimpleTarget> targets = new ArrayList<>();
+        targets.add(tutorialTarget(image, R.string.PerformanceHintName, activity));
+        targets.add(tutorialTarget(infos, R.string.PerformanceHintStats, activity));
+        if (follow.getVisibility() == View.VISIBLE) {
+            targets.add(tutorialTarget(follow, R.string.PerformanceHintFollow, activity));
+        }
 
         // The overlay animates for 500 ms with a decelerate factor of 2, and the targets are shown
         // in the order they are passed.
@@ -407,6 +406,45 @@
                 .setOverlayColor(R.color.background_tutorial)
                 .setDuration(500L)
                 .setAnimation(new DecelerateInterpolator(2f))
-                .setTargets(target1,target2,target3);
+                .setTargets(targets.toArray(new SimpleTarget[0]));
+    }
+
+    /**
+     * Builds one tutorial step: a rounded highlight slightly larger than the view, with the hint
+     * text next to it.
+     */
+    private SimpleTarget tutorialTarget(View view, int hint, Activity activity) {
+        float shapeHeight = view.getHeight() + TUTORIAL_SHAPE_PADDING;
+        float shapeWidth = view.getWidth() + TUTORIAL_SHAPE_PADDING;
+
+        return new SimpleTarget.Builder(activity)
+                .setPoint(view)
+                .setShape(new RoundedRectangle(shapeHeight, shapeWidth, TUTORIAL_SHAPE_RADIUS))
+                .setTitle(activity.getString(hint))
+                .setOverlayPoint(TUTORIAL_TEXT_X, tutorialTextY(view, activity))
+                .build();
+    }
+
+    /**
+     * Returns the window y at which the hint text of a view starts. The text normally goes below
+     * the highlight. For example, a view at window y 300 with height 80 has its centre at 340, so
+     * its text sits at 460. With height 400 the centre is 500 and the highlight ends at 725, so the
+     * text sits at 745. The text goes above the highlight when only that side has room for it.
+     */
+    private float tutorialTextY(View view, Activity activity) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float center = location[1] + (view.getHeight() / 2f);
+        float clearance = (view.getHeight() + TUTORIAL_SHAPE_PADDING) / 2f + TUTORIAL_TEXT_GAP;
+
+        float room = TUTORIAL_TEXT_ROOM_DP * activity.getResources().getDisplayMetrics().density;
+        float below = center + Math.max(TUTORIAL_TEXT_OFFSET, clearance);
+        float above = center - clearance - room;
+
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (below + room > windowHeight && above >= 0) {
+            return above;
+        }
+        return below;
     }
 }
